The four dock slots in the view registry (battery gauge, brightness gauge, week wheel and clock) are only themed when the whole theme is reapplied. A widget placed into a slot after the last theme change keeps its default colour and typeface until the user changes the theme again. The views in the two lists do not have this problem, because registering them themes them at once. The slots should behave the same way: placing a dock widget should give it the current colour and typeface and redraw it right away. Clearing a slot should also be possible. Existing direct field reads must keep working.

The registry holds two kinds of themed views. Views in the lists go through register or registerTypefaceView. Both methods add the view once and then call apply with Launcher.instance's colour and typeface, so a view looks right from the moment it is registered. The four slots work differently. batteryView, weekView, brightnessView and clockView are plain public fields, and the only code that themes them is the block at the end of applyTheme. That block writes label or colorHex and typeface field by field and then calls invalidate, plus refreshDate for the week wheel.

This means a slot widget is only themed if applyTheme runs after the field is written. The launcher creates the registry with new ViewRegistry() and calls panelRefs.applyTheme(). The fragments that build the dock probably fill the slots later, when their views are created. A gauge assigned then keeps whatever label and typeface it was built with until the next setThemeColor. Nothing in the registry lets it catch up sooner. The class comment even states the asymmetry: the slots' fields "are written directly". It is the same gap register closes for the lists, just left open for the slots.

Take a concrete case. The theme colour is "#FF8800" and the typeface is some T. The fragment writes panelRefs.batteryView = gauge after applyTheme has already run. Today the gauge's label stays at its constructor default and its typeface stays unset. It is not even invalidated, so it draws with defaults until a theme change. With the new code the fragment calls the battery slot setter instead. That stores the gauge, sets label to "#FF8800" and typeface to T, and invalidates it, so the first visible frame already matches the rest of the launcher. The same call with a clock only sets typeface T and invalidates, because the clock takes no colour.

I want one setter per slot. Each stores the widget and, when it is not null, themes it with Launcher.instance.getThemeColor() and getTypeface(), just as register does. Passing null empties the slot without touching Launcher.instance. That gives the fragments a clean way to drop a widget whose view is gone. applyTheme already skips null slots, so an emptied slot simply stops being themed.

The theming for each slot should live in exactly one place, shared by applyTheme and the setters. Otherwise the rules would be written twice and could drift apart: the gauges take the colour as label, the week wheel takes it as colorHex and refreshes its date, and the clock takes only the typeface. So I move the four field-by-field blocks out of applyTheme into four private static helpers, one per widget type, each taking the widget, the hex string and the typeface.

applyTheme keeps its null checks and its order (battery, brightness, week, clock) and calls the helpers. The effect of a theme change is unchanged: the same fields get the same values in the same order, and each widget is invalidated last. For the week wheel, refreshDate still comes after colorHex and typeface and before invalidate.

One option the code suggests is to overload apply for the slot types. That is risky to read. If one of the gauge classes ever implemented Labelled, overload resolution would silently decide which theming runs. Distinct helper names keep it obvious. Another option is to make the slot widgets Labelled so they could join the list. That needs changes to the widget classes, and the comment on the class says they have no Labelled methods. A third option is to make the fields private behind getters. The launcher reads panelRefs.batteryView and panelRefs.weekView directly to refresh the battery and the date, and the start test reads refs.batteryView, refs.clockView and refs.brightnessView. So the fields stay public and keep their names and types. Direct writes still compile and behave exactly as today; they just miss the immediate theming, which the field comment now says.

On edge cases: a setter with a non-null widget has the same precondition as register. Launcher.instance must exist and have its colour and typeface set. I keep that precondition rather than silently deferring, and the file's header comment is extended to say it applies to the slot setters too. Setting the same widget twice simply themes it twice, which matches register, since it also reapplies on every call. Replacing a slot's widget with another leaves the old one untouched. That is fine because it is no longer on screen. For the week wheel, the setter calls refreshDate as part of theming, so a freshly placed wheel shows the current date at once instead of waiting for the launcher's own refresh.

Three comments become false and need mending. The file's header comment names only register and registerTypefaceView as theming straight away. The class Javadoc says the slot fields are written directly. The comment inside applyTheme describes writing the slots field by field in place. I rewrite the first two to mention the setters and move the essence of the third next to the helper calls. I also add a short comment on the slot fields that points to the setters.

A test should pin down three things. Setting a battery or brightness gauge gives it the launcher's current hex as label and the launcher's typeface. Setting a clock changes only its typeface. Setting null leaves the field null, so a later applyTheme does nothing for that slot. It should also check that applyTheme still produces the same label, colorHex and typeface values on all four widgets as before, so the move into helpers changes nothing for theme changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists of themed views plus four typed slots. register and registerTypefaceView add a
- * view once and theme it straight away, and applyTheme, called from Launcher.setThemeColor, walks
- * through all of them. The colour and typeface always come from Launcher.instance, so registering
- * only works once the launcher has set both.
+ * view once and theme it straight away, the slot setters store a dock widget and theme it the same
+ * way, and applyTheme, called from Launcher.setThemeColor, walks through all of them. The colour
+ * and typeface always come from Launcher.instance, so registering and filling a slot only work
+ * once the launcher has set both.
  */
 package com.lw.highstyletablauncher;
 
@@ -21,11 +22,16 @@
 /**
  * The views that follow the launcher theme. A registered view gets the current colour, typeface
  * and text at once and again on every theme change. The four slots hold the dock widgets that
- * have no Labelled methods; their fields are written directly.
+ * have no Labelled methods; their fields are written directly by the slot setters, which theme
+ * and redraw the widget as soon as it is set.
  */
 public final class ViewRegistry {
     public final ArrayList<Labelled> views = new ArrayList<>();
     public final ArrayList<StyleableWidget> typefaceViews = new ArrayList<>();
+    /**
+     * The dock slots. Fill them through the setters so the widget is themed at once; a widget
+     * written to a field directly keeps its defaults until the next applyTheme.
+     */
     public BatteryGauge batteryView;
     public WeekWheelView weekView;
     public BrightnessGauge brightnessView;
@@ -51,6 +57,38 @@
         apply(view, Launcher.instance.getThemeColor(), Launcher.instance.getTypeface());
     }
 
+    /** Puts the battery gauge into its slot and themes it at once; null empties the slot. */
+    public final void setBatteryView(BatteryGauge view) {
+        batteryView = view;
+        if (view != null) {
+            themeBattery(view, Launcher.instance.getThemeColor(), Launcher.instance.getTypeface());
+        }
+    }
+
+    /** Puts the brightness gauge into its slot and themes it at once; null empties the slot. */
+    public final void setBrightnessView(BrightnessGauge view) {
+        brightnessView = view;
+        if (view != null) {
+            themeBrightness(view, Launcher.instance.getThemeColor(), Launcher.instance.getTypeface());
+        }
+    }
+
+    /** Puts the week wheel into its slot and themes it at once; null empties the slot. */
+    public final void setWeekView(WeekWheelView view) {
+        weekView = view;
+        if (view != null) {
+            themeWeek(view, Launcher.instance.getThemeColor(), Launcher.instance.getTypeface());
+        }
+    }
+
+    /** Puts the clock into its slot and gives it the typeface at once; null empties the slot. */
+    public final void setClockView(AnalogClockView view) {
+        clockView = view;
+        if (view != null) {
+            themeClock(view, Launcher.instance.getTypeface());
+        }
+    }
+
     /** Gives every registered view and slot the launcher's current colour and typeface. */
     public final void applyTheme() {
         String hex = Launcher.instance.getThemeColor();
@@ -65,26 +103,18 @@
             view.refresh();
         }
         if (batteryView != null) {
-            // The slots are written field by field: the gauges and the week wheel take the colour,
-            // the clock takes only the typeface, and each one is redrawn afterwards.
-            batteryView.label = hex;
-            batteryView.typeface = typeface;
-            batteryView.invalidate();
+            // The slots share their theming with the setters: the gauges and the week wheel take
+            // the colour, the clock takes only the typeface, and each one is redrawn afterwards.
+            themeBattery(batteryView, hex, typeface);
         }
         if (brightnessView != null) {
-            brightnessView.label = hex;
-            brightnessView.typeface = typeface;
-            brightnessView.invalidate();
+            themeBrightness(brightnessView, hex, typeface);
         }
         if (weekView != null) {
-            weekView.colorHex = hex;
-            weekView.typeface = typeface;
-            weekView.refreshDate();
-            weekView.invalidate();
+            themeWeek(weekView, hex, typeface);
         }
         if (clockView != null) {
-            clockView.typeface = typeface;
-            clockView.invalidate();
+            themeClock(clockView, typeface);
         }
     }
 
@@ -95,4 +125,28 @@
         view.setTypeface(typeface);
         view.updateText();
     }
+
+    private static void themeBattery(BatteryGauge view, String hex, Typeface typeface) {
+        view.label = hex;
+        view.typeface = typeface;
+        view.invalidate();
+    }
+
+    private static void themeBrightness(BrightnessGauge view, String hex, Typeface typeface) {
+        view.label = hex;
+        view.typeface = typeface;
+        view.invalidate();
+    }
+
+    private static void themeWeek(WeekWheelView view, String hex, Typeface typeface) {
+        view.colorHex = hex;
+        view.typeface = typeface;
+        view.refreshDate();
+        view.invalidate();
+    }
+
+    private static void themeClock(AnalogClockView view, Typeface typeface) {
+        view.typeface = typeface;
+        view.invalidate();
+    }
 }
